The individual order list, the super-user order list and the customer/scatter-user list all take the same start date, end date, invite code, page and tab filters as a long run of plain strings. Most screens probably need only a few of them, so a call becomes a row of nulls, and swapping two neighbouring values compiles and silently sends the wrong filter. Callers should be able to set just the filters they need, each by name, and pass the same set to any of the three lists. Unset filters must stay out of the request, and existing calls must work unchanged.

The three list calls, orderListImgNoSe, orderListImgYesSe and customerOrBussinessList, share one block of parameters: start_date, end_date, invite_code, p and tab, in that order, after the token. Every one of them is a String, and so are the token and the user_id and is_self that follow on some of the calls. The compiler therefore has nothing to tell one argument from the next, and a reader of a call has to count positions to know what is being filtered.

The common case suffers most. Asking orderListImgYesSe for page 2 of tab 1 with no dates and no invite code is written as orderListImgYesSe("t", null, null, null, "2", "1"). Retrofit skips a null @Query value, so the URL carries token=t&p=2&tab=1, which is right. But if I write the last two the other way round, it still compiles and requests p=1&tab=2, and nothing in the program notices. Swapping the two dates is just as quiet.

What I want is a small object whose setters carry the filter names, and a second form of each list call that accepts what it collects. The same page request then reads as new ApiService.ListFilter().tab("1").page(2).toMap(), passed after the token. That map holds p=2 and tab=1, and with the token the query string is again token=t&p=2&tab=1. The server sees the same request as before; only the way of writing it changes.

Retrofit already has the right tool in @QueryMap, which turns each map entry into a query parameter and, like a plain @Query, encodes values by default. Letting callers fill a bare map by hand would solve the row of nulls but not the mistakes, because a misspelled key would go out as an unknown parameter. Keeping the keys inside ListFilter means the five names are written once, next to the setters that fill them, and a wrong name at the call site becomes a compile error.

There is one difference between the two annotations that I have to handle. A null @Query is dropped, while a @QueryMap holding a null value makes Retrofit throw an IllegalArgumentException. If toMap() put all five fields in regardless, nearly every partly filled filter would fail. So a small private helper adds an entry only when the value is not null, which keeps today's rule that null means absent. An empty string is still put in the map and sent with no value, as a plain @Query would do.

The next question is where user_id and is_self belong. It is tempting to put them in the filter too, but orderListImgYesSe takes neither and customerOrBussinessList takes only is_self. A filter with those setters could push a parameter to a route whose present method never sends it, and I don't know what the server does with that. I keep the filter to the five names all three calls share, and leave user_id and is_self as explicit @Query parameters on the calls that have them. The signature then still says which route accepts what.

I build the map as a LinkedHashMap, always filling it in the order start_date, end_date, invite_code, p, tab. Setting endDate("2019-01-31") before startDate("2019-01-01") still yields start_date=2019-01-01&end_date=2019-01-31. Since the map parameter sits where the five strings sat, the whole query string comes out in the same order as the existing form gives. The server should not care, but identical URLs make the two forms easy to compare in a log or in a test.

Timing matters as well, because the request is only made once the Observable is subscribed, and the map is probably read at that point. A screen that loads further pages will likely hold on to one filter and call page() on it repeatedly. If toMap() handed out a live internal map, moving to page 3 could change a page 2 call that has not been subscribed yet. Creating a new map on each toMap() call gives every request its own snapshot, and the filter stays free to be changed and reused.

The page setter takes an int rather than a String. On these calls p is a String only because the present signatures say so, and the caller has to format a number each time. With String.valueOf inside the setter, page(2) becomes p=2 and page(0) becomes p=0. A filter on which page() is never called sends no p at all, just as a null does now. The dates stay Strings, since I see no date format fixed in these signatures and don't want to impose one.

The existing methods stay exactly as they are. The new forms are overloads with four, three and two parameters against eight, seven and six, so even a call full of nulls cannot become ambiguous. Retrofit resolves each interface method separately, so two methods bound to the same route are no problem. A nested class in an interface is implicitly public and static, so callers can create it without anything else, and Retrofit only looks at the interface's methods.

Two things around it have to follow. LinkedHashMap and QueryMap need imports; Map is imported already. The comment at the top says that no code here runs by itself, which stops being entirely true once the interface contains a class with real method bodies. I name ListFilter there as the exception, so the description still matches what a reader finds.

A test can pin most of this without a server. An empty ListFilter should give an empty map; tab("1").page(2) should give exactly p=2 and tab=1; setters called in any order should produce keys in the fixed order; and a map taken before a later page(3) should still hold the old page. Passing null to a setter after a real value should remove that key. Against a stub server, the long and short forms of each of the three lists should produce the same query string for the same values, including user_id and is_self where they apply.

@@ -1,6 +1,7 @@
 /*
  * Declares the mall backend's HTTP endpoints as a Retrofit interface; Retrofit builds the
- * implementation at runtime, so no code here runs by itself. Each method binds one route to one
+ * implementation at runtime, so no code here runs by itself, apart from ListFilter, a small
+ * helper that collects query filters. Each interface method binds one route to one
  * request. Most routes are ApiRoute constants, and a request is a GET with query parameters, a
  * form-encoded POST or a multipart upload. Each method returns an RxJava 1 Observable of a
  * BaseMode wrapper around the parsed payload, and the request is made when that Observable is
@@ -46,6 +47,7 @@
 import com.welvedor.mall.model.WXPayResultModel;
 import com.welvedor.mall.model.WalletListModel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import rx.Observable;
 
@@ -223,6 +226,73 @@
                                                              @Query("p") String p, @Query("tab") String tab,
                                                              @Query("user_id") String user_id, @Query("is_self") String is_self);
     /**
+     * Sends the same request as the form above, with the shared filters taken from
+     * ListFilter.toMap(). user_id and is_self stay separate because not every list takes them.
+     */
+    @GET(ApiRoute.ORDER_LIST_HAVE_IMG_NO_SE)//个人中心单独订单列表（按名称设置筛选条件）
+    Observable<BaseMode<OrderListImgModel>> orderListImgNoSe(@Query("token") String token, @QueryMap Map<String, String> filters,
+                                                             @Query("user_id") String user_id, @Query("is_self") String is_self);
+
+    /**
+     * Collects the filters shared by orderListImgNoSe, orderListImgYesSe and
+     * customerOrBussinessList, each set by name. A filter that is never set, or is set to null, is
+     * left out of the request.
+     */
+    class ListFilter {
+        private String start_date;
+        private String end_date;
+        private String invite_code;
+        private String p;
+        private String tab;
+
+        public ListFilter startDate(String start_date) {
+            this.start_date = start_date;
+            return this;
+        }
+
+        public ListFilter endDate(String end_date) {
+            this.end_date = end_date;
+            return this;
+        }
+
+        public ListFilter inviteCode(String invite_code) {
+            this.invite_code = invite_code;
+            return this;
+        }
+
+        public ListFilter page(int p) {//p：当前页数
+            this.p = String.valueOf(p);
+            return this;
+        }
+
+        public ListFilter tab(String tab) {
+            this.tab = tab;
+            return this;
+        }
+
+        /**
+         * Builds a new map on every call, so changing the filter later does not touch a request
+         * that is still waiting to be subscribed.
+         */
+        public Map<String, String> toMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            putIfSet(map, "start_date", start_date);
+            putIfSet(map, "end_date", end_date);
+            putIfSet(map, "invite_code", invite_code);
+            putIfSet(map, "p", p);
+            putIfSet(map, "tab", tab);
+            return map;
+        }
+
+        //Retrofit skips a null @Query but throws on a null value in a @QueryMap
+        private static void putIfSet(Map<String, String> map, String name, String value) {
+            if (value != null) {
+                map.put(name, value);
+            }
+        }
+    }
+
+    /**
      * Shares its route with userRechargeWXPay, and the request sent is the same. The only
      * difference is the model the reply is parsed into, so the caller must pick the method that
      * fits the pay_method it sends.
@@ -309,6 +379,13 @@
                                                                           @Query("p") String p, @Query("tab") String tab,
                                                                           @Query("is_self") String is_self);
     /**
+     * Sends the same request as the form above, with the shared filters taken from
+     * ListFilter.toMap().
+     */
+    @GET(ApiRoute.CUSTOMER_OR_BUSSINESS_LIST)//零售客户或散点用户列表（按名称设置筛选条件）
+    Observable<BaseMode<CostomerOrBussListModel>> customerOrBussinessList(@Query("token") String token, @QueryMap Map<String, String> filters,
+                                                                          @Query("is_self") String is_self);
+    /**
      * Shares PAY_INDEX with wxpay. This variant also sends pay_pwd and parses the reply into
      * PayResultModel.
      */
@@ -486,6 +563,11 @@
                                                               @Query("end_date") String end_date, @Query("invite_code") String invite_code,
                                                               @Query("p") String p, @Query("tab") String tab);
     /**
+     * Sends the same request as the form above, with every filter taken from ListFilter.toMap().
+     */
+    @GET(ApiRoute.ORDER_LIST_HAVE_IMG_YES_SE)//个人中心选择了是超级用户的结果（按名称设置筛选条件）
+    Observable<BaseMode<OrderListImgModel>> orderListImgYesSe(@Query("token") String token, @QueryMap Map<String, String> filters);
+    /**
      * Has the same request shape as ordercomfirm; only the route differs.
      */
     @FormUrlEncoded
